showPayouts spells out the same bind step three times, once per row view, so the number of rows and their order are implied only by copied blocks with matching indexes. State the row views once and bind payouts from that, so the card is easier to change safely. What is displayed must stay the same.

Today the payout binding is three blocks that differ only in a list index and a view id: getOrNull(0) goes with transaction1View, getOrNull(1) with transaction2View, and getOrNull(2) with transaction3View. The pairing between position and row exists only because each index and id were typed together correctly. Changing the number of rows means copying a block and adjusting both values, and a slip in either one still compiles while showing a payout in the wrong row or not at all.

I put the three ids in a private list in the companion object, in display order, and zip that list with payouts. Position in the list then decides the pairing, so no index is written by hand. A forEachIndexed over payouts.take(3) would also remove the repetition, but it would keep a separate row count that has to agree with the ids. A list local to the method would work as well, but the companion object keeps the layout fact apart from the binding step.

zip stops at the shorter of the two lists, which matches what getOrNull with a safe call does now. With one payout, the present code binds transaction1View and skips the other two blocks; the new code produces a single pair and binds the same row. With five payouts, both versions bind the first three and ignore the last two. An empty list binds nothing in either version. Rows without a payout are still not looked up or rebound, so the existing comment about rows 2 and 3 keeping their earlier content remains true.

The list is private, and MainActivity only obtains the fragment through instance(), so no caller is affected. A test should pin down the order for exactly three payouts, the cut-off with four, and a call with one payout after a call with three, where the second and third rows must keep their previous content.

@@ -49,6 +49,14 @@
         get() = R.layout.fragment_supplier_dashboard
 
     companion object {
+        // Payout rows of the transaction view in display order. The size of this list is the
+        // maximum number of payouts that showPayouts binds.
+        private val PAYOUT_ROW_IDS = listOf(
+            R.id.transaction1View,
+            R.id.transaction2View,
+            R.id.transaction3View
+        )
+
         /**
          * Returns a new fragment with no arguments bundle.
          */
@@ -223,14 +231,8 @@
             // Only the first three payouts are bound, and extra items are ignored. Rows past the
             // list size are not rebound: with one payout, rows 2 and 3 keep whatever they showed
             // before.
-            payouts.getOrNull(0)?.let {
-                findViewById<DashboardTransactionsRowCustomView>(R.id.transaction1View).bind(it)
-            }
-            payouts.getOrNull(1)?.let {
-                findViewById<DashboardTransactionsRowCustomView>(R.id.transaction2View).bind(it)
-            }
-            payouts.getOrNull(2)?.let {
-                findViewById<DashboardTransactionsRowCustomView>(R.id.transaction3View).bind(it)
+            PAYOUT_ROW_IDS.zip(payouts).forEach { (rowId, payout) ->
+                findViewById<DashboardTransactionsRowCustomView>(rowId).bind(payout)
             }
         }
     }
